A contact's profile reports no sync modify time at all until someone remembers to set it, even though the contact's own modify time is already known from construction. The sync compares this value against the client's time, so a profile built without that extra step breaks the comparison instead of treating the contact as changed at its modify time. A status update time earlier than the contact's modify time is also reported as is, although the value is documented as the later of the two. The sync modify time should always honour that definition.

Today the profile has two time fields. The constructor copies `modifyTime` from the contact, and `syncModifyTime` is left null until `setSyncModifyTime` runs. The getter returns the field unchanged. Its documentation calls the value the later of the contact's modify time and this account's status update time, but nothing in the class does that comparison. The result depends entirely on what the builder passes in, and if it passes nothing the result is null.

That null is a real hazard. The sync code calls `getSyncModifyTime().isAfter(modifyTim)` directly on the result to decide whether the server copy is newer than the request. The profile-building code I know of sets the image hashes, share list, deletion flags, category values and modify time, but probably never the sync time. That path would hand the sync a profile whose sync time is null, and the comparison would throw a NullPointerException instead of answering. The same gap hits any future caller that builds a profile and forgets the second step.

The second weak spot is an ordering case. If the status update time passed to the setter is earlier than the contact's modify time, the getter returns the earlier value. That breaks the documented meaning, and it can make the sync believe the server copy is older than it is, so a real text or image change might not be pushed.

I fix both in the getter rather than in the constructor. Initialising `syncModifyTime` to `modifyTime` in the constructor would cover the unset case. It would not cover a setter call with an earlier time, a setter call with null, or a later `setModifyTime` that moves the modify time past the stored sync time. Computing the value on read from both fields keeps it correct whatever order the setters run in. The field then holds only this account's status update time, and the getter applies the "later of the two" rule. A small private static helper picks the later of two `DateTime` values and skips a null one. It returns null only when both are null. I use Joda's `isAfter`, which the sync code already calls on these values. The setter keeps its signature and simply stores what it is given, null included.

Two examples with a contact modified at 2020-01-01T10:00. First, with no sync time set: the current getter returns null and the sync comparison throws, while the new getter returns 2020-01-01T10:00. Second, with a status update time of 2019-12-31T09:00 set: the current getter returns 2019-12-31T09:00, while the new one returns 2020-01-01T10:00. With a status update time of 2020-02-01 the new getter returns 2020-02-01, as before. When the two instants are equal, the strict `isAfter` hands back the modify time, which is the same instant.

The one case still left is a contact whose modify time is itself null with no sync time set. The getter then still returns null, because no time is known at all. I state that in the getter's documentation rather than invent a time. Nothing else in the class needs to change. `getModifyTime` still returns exactly what was copied or set, and the profile-building code that calls `setModifyTime` with the contact's own modify time keeps its current effect.

The comments have to follow the new behaviour. The file header says all second-step fields stay null or false until set, which is no longer true of the sync time. The constructor comment says the sync time stays null even though the modify time is known, which is now false. The `setModifyTime` comment should say that the sync time never reads earlier than the modify time, since moving the modify time now moves the sync time with it when it is the later value.

A test should build a profile from a contact with a known modify time and check that `getSyncModifyTime` equals it without any setter call. It should then set an earlier status time and check the modify time still wins, set a later one and check that it wins, and set null to check the fallback. A last case with both times null should pin down the null result.

@@ -1,7 +1,8 @@
 /*
  * Built in two steps. The constructor copies the guid, the two contact-level SHA-1 values and the
  * modify time. The image, category, share-list, deletion and sync-time fields are then filled
- * through setters. Until that second step those fields stay null or false.
+ * through setters. Until that second step those fields stay null or false, except the sync modify
+ * time, which reads as the contact's modify time until a later status update time is set.
  */
 package com.zenvetia.worldcard.team.dto;
 
@@ -34,8 +35,8 @@
     private DateTime modifyTime;
 
     /**
-     * syncModifyTime is not set here. It stays null until its setter runs, even though modifyTime
-     * is already known.
+     * The account's status update time is not set here. Until its setter runs, getSyncModifyTime
+     * falls back to the modify time copied from the contact.
      */
     public ContactProfile(Contact contact) {
         this.contactGuid = contact.getGuid();
@@ -134,14 +135,33 @@
     }
 
     /**
-     * The later of the contact's modify time and this account's status update time.
+     * The later of the contact's modify time and this account's status update time. Until the
+     * status update time is set, or when it is earlier, this is the modify time; it is null only
+     * when neither time is known.
      */
     public DateTime getSyncModifyTime() {
-        return syncModifyTime;
+        return later(syncModifyTime, modifyTime);
     }
 
+    /**
+     * Sets this account's status update time. It may be null; the getter then falls back to the
+     * modify time.
+     */
     public void setSyncModifyTime(DateTime syncModifyTime) {
         this.syncModifyTime = syncModifyTime;
+    }
+
+    /**
+     * Returns whichever time is later, ignoring a null one; null if both are null.
+     */
+    private static DateTime later(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? first : second;
     }
 
     public DateTime getModifyTime() {
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Overwrites the modify time copied from the contact in the constructor.
+     * Overwrites the modify time copied from the contact in the constructor. The sync modify time
+     * never reads earlier than this value.
      */
     public void setModifyTime(DateTime modifyTime) {
         this.modifyTime = modifyTime;
